The package picker always opens with the first package checked. A screen that already knows which package the user wants, such as one that highlighted a particular offer, cannot open the picker on it, so the user has to find and tap it again. Callers should be able to name the package to preselect through the intent. Launches that name none, or name one that does not exist, should keep today's behaviour.

Today onCreate builds one RadioButton per entry of the parcel's packages and gives each the id equal to its index. It then calls mPackages.check(0) without any condition. The Buy listener turns the checked id straight back into an index into packages. So whatever the launching screen knew about the user's interest is lost: the first package is always the initial choice. Both launchers build a plain intent to this activity. The showcase view puts only GROUP_PLUGIN on it, so there is currently no way to say more.

The simplest way to let a caller ask for a package is a second optional extra holding the index to check. It has to be a public constant next to GROUP_PLUGIN, because callers need to refer to it by name, the same way they already do for the parcel. Because ids and indices are the same thing here, the extra can go straight into check() with no lookup. I considered matching by package name instead. That needs assumptions about what getName() returns and how unique it is, and neither is established by this file. An index fits the id scheme the existing comment already documents.

The risky part is the bound. The Buy listener indexes packages with the checked id and has no guard. If I passed an arbitrary caller value into check(), an index such as 5 with three packages would leave no button checked, because no child has that id. A tap on Buy would then read packages[5] and throw. So I clamp: any value below 0 or at or above packages.length falls back to 0, which is exactly today's choice. A missing extra defaults to 0 through getIntExtra, so the showcase view and the adapter behave as before. With an empty package list, check(0) runs just as it does now, so I leave that case as it is. The Buy path itself is untouched: buy still pays through PaymentGateway and records the subscription only when pay returns true. Rotation probably needs nothing extra, because the RadioGroup's own saved view state is restored after onCreate and should keep the user's later choice over the initial one.

Some examples with three packages. With no extra, the initial row is 0 under both the old and the new lines, and Buy pays packages[0]. With SELECTED_PACKAGE set to 2, the old code checks row 0. The new code checks row 2, and Buy pays packages[2]. With SELECTED_PACKAGE set to 7, or to -1, the new code falls back to row 0, and Buy pays packages[0] instead of crashing.

A test should launch the activity with SELECTED_PACKAGE 1 and assert that getCheckedRadioButtonId() returns 1 and that Buy hands packages[1] to the payment call. It should also pin the fallback: out-of-range and negative values, plus the absent extra, must all leave row 0 checked. I also have to rewrite the comment above the check call, which currently says the first row is always preselected.

@@ -29,6 +29,11 @@
      * Intent key under which PaidGroupShowcaseView puts the parcel and this screen reads it back.
      */
     public static final String GROUP_PLUGIN = "group_plugin";
+    /**
+     * Optional intent key: index, within the parcel's packages, of the row to check when the screen
+     * opens. When it is missing or outside the package list, the first package is checked.
+     */
+    public static final String SELECTED_PACKAGE = "selected_package";
 
     private PaidGroupOrPlugin mGroupPlugin;
     private RadioGroup mPackages;
@@ -59,8 +64,14 @@
                     packages[i].getDurationBase(), packages[i].getDurationUnit(), packages[i].getDesc()));
             mPackages.addView(row);
         }
-        // Preselecting the first row gives the Buy listener a checked id to look up.
-        mPackages.check(0);
+        // Preselecting a row gives the Buy listener a checked id to look up. A caller may ask for a
+        // specific package through SELECTED_PACKAGE; an index outside packages falls back to the
+        // first row, so the listener never looks up an id that has no button.
+        int selected = getIntent().getIntExtra(SELECTED_PACKAGE, 0);
+        if (selected < 0 || selected >= packages.length) {
+            selected = 0;
+        }
+        mPackages.check(selected);
         TextView buy = findViewById(R.id.package_buy);
         buy.setOnClickListener(v -> buy(packages[mPackages.getCheckedRadioButtonId()]));
     }
